When the page's file input allows several files, the picker usually returns them as a list of items rather than as a single data Uri. Today that result is reported to the page as no file chosen. The page should receive every file the user picked.

onActivityResult builds the answer for the pending WebView file callback. It only fills `results` when the result code is RESULT_OK and `data.getData()` is non-null. In that case it hands the intent to `FileChooserParams.parseResult`. In every other case the callback gets null. The intent comes from `fileChooserParams.createIntent()`, so a page input marked for multiple files probably yields a picker that allows several selections. Such pickers put the chosen Uris in the intent's ClipData and usually leave `getData()` null. The page therefore sees a cancelled choice even though the user picked files.

I am keeping the single-Uri path as it is. When `getData()` is present, `parseResult` still decides the answer, so single picks behave exactly as before. Only when there is no data Uri do I fall back to the ClipData. I am not relying on `parseResult` for the multiple case, because it reads only the data Uri. I also do not want to switch to ClipData whenever it exists. A single pick may carry both, and the current handling of that case should stay unchanged.

I read each ClipData item's Uri and skip items without one. If nothing usable remains, `results` stays null, so the page still gets the "nothing chosen" answer rather than an empty array. For compaction I use `Arrays.copyOf`, which is already imported. The only new import is `android.content.ClipData`. The `data != null` check moves into the outer condition so both branches share it. The comment above the block has to describe the ClipData case as well.

For example, suppose RESULT_OK comes back with a null data Uri and a ClipData of two image Uris. Today the callback receives null. With the fallback it receives an array of those two Uris. If the result instead has data Uri X, the callback receives `parseResult`'s array, as it does now. A cancel still gives null. A test should pin down the two-item ClipData case, a ClipData whose items have no Uri (expect null), and the unchanged single-Uri case.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -286,12 +287,26 @@
         }
         isRequestFile = false;
         Uri[] results = null;
-        // The result is null unless the picker returned RESULT_OK with one data Uri. A cancel, or
-        // a result holding no data Uri, reports null, and the page sees that no file was chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
+        // The result is null unless the picker returned RESULT_OK with a data Uri or, for a
+        // multiple pick, a ClipData holding at least one Uri. A cancel, or a result holding no
+        // Uri, reports null, and the page sees that no file was chosen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getData() != null) {
                 HKLogger.i("onActivityResult " + data.getData().toString());
                 results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            } else if (data.getClipData() != null) {
+                // Pickers that allow several files return them as ClipData items, not as data.
+                ClipData clipData = data.getClipData();
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < uris.length; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris[count++] = uri;
+                }
+                if (count > 0) {
+                    results = Arrays.copyOf(uris, count);
+                    HKLogger.i("onActivityResult " + Arrays.toString(results));
+                }
             }
         }
         mFilePathCallback.onReceiveValue(results);
